When profile selection finishes, the calling screen receives its own launch extras back plus a profile_selected flag. It is not told which profile was loaded, or whether that profile was just created. A caller that wants to greet a new profile or act on the chosen one has to guess or query the session again.

The result should also carry the selected profile's guid under the extra "selected_profile_guid". It should carry whether that profile was newly created under "profile_created". This must still hold when the local-data sync dialog sits between the choice and the return, and across activity recreation.

Action 308 builds the result intent. It copies the launch extras, adds profile_selected set to true, sets RESULT_OK and finishes. Nothing about the profile itself goes back. The guid is known inside the task: performRequest reads it from args[0] under "profileGuid". For action 303, that key is filled in only after ApiClient.addProfile returns the new guid. The value lives in the Bundle of a single task run and disappears once that run ends.

The flow is not always one task either. After a successful 301 or 303, handleResponse may find a non-empty local snapshot and show SyncLocalDataDialog instead of returning. The return then happens later, after a 309 upload, in a different ProfileSelectTask whose Bundle has no profile guid at all. So the guid has to outlive the task that loaded it. It has to sit on the activity, not be passed along through later Bundles.

I will give the task a profileGuid field, next to action, filled in performRequest just before ApiClient.getProfile. This is the single point that every 301 and 303 path reaches: a plain tap, the locked-profile dialog path (which probably ends in runAction(301, …) with the guid in the Bundle), and creation after addProfile. Writing the field on the background thread and reading it in onPostExecute is safe for the same reason the existing action field is: AsyncTask orders doInBackground before onPostExecute.

On the main thread, handleResponse copies the value into the activity at the top of the success branch, and only for 301 or 303. It does this before the sync-dialog check, so the value is already recorded when the dialog interrupts the flow. A later 309 has action 309, so it leaves the recorded guid alone. The activity keeps the guid as a nullable Long rather than using a sentinel, because I cannot rule out 0 as a real guid. A boolean records whether the run was 303. Action 308 adds both extras only when a guid has been recorded.

The sync dialog is the place where the activity can be destroyed and recreated while waiting. I therefore save both values in onSaveInstanceState and restore them in onCreate, keyed by the same constants used for the result extras. I declare the override public so it compiles whether or not BaseActivity has widened it. The local-data snapshot fields are not saved today, and persisting them is a separate matter that I leave alone.

I considered reusing "profileGuid" as the result key. However, the result intent starts as a copy of the launch extras, and a caller might already pass that key for its own purposes. Overwriting it would change what such a caller gets back. Distinct keys, "selected_profile_guid" and "profile_created", exposed as public constants, avoid that collision and match the snake-case style of profile_selected. Every extra that callers read today keeps its value.

Two examples. A tap on unlocked profile 42 with no local data currently returns the launch extras plus profile_selected=true. Afterwards the same result also carries selected_profile_guid=42 and profile_created=false. Creating a profile for which addProfile returns guid 77, with two local reminders pending, goes 303 then dialog then 309 then 308. It ends with selected_profile_guid=77 and profile_created=true. If getProfile or listProfiles fails, handleResponse takes the error branch, nothing is recorded, and no extra is added if the user backs out. Back still goes through logoutAndExit, which is untouched.

A test should check three things. First, the 308 result for a plain selection carries the tapped guid and false. Second, after creation it carries the server-issued guid and true, including when a 309 run comes in between. Third, the guid survives a recreation while the sync dialog is shown. A 308 reached without any successful 301 or 303 must carry neither new extra.

@@ -80,6 +80,20 @@
     private ArrayList<Reminder> pendingReminders;
 
     /**
+     * Result extra holding the guid of the profile that was loaded, and whether it was created by
+     * this activity. Both are added to the 308 result only after a 301 or 303 run succeeded.
+     */
+    public static final String EXTRA_SELECTED_PROFILE_GUID = "selected_profile_guid";
+    public static final String EXTRA_PROFILE_CREATED = "profile_created";
+
+    /**
+     * Guid of the profile loaded by the last successful 301 or 303 run, or null while none has;
+     * it is kept across recreation so a 309 upload after the sync dialog can still report it.
+     */
+    private Long selectedProfileGuid;
+    private boolean selectedProfileCreated;
+
+    /**
      * Starts the SelectProfile activity for a result.
      *
      * @param activity Calling activity.
@@ -105,6 +119,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_PROFILE_GUID)) {
+            selectedProfileGuid = savedInstanceState.getLong(EXTRA_SELECTED_PROFILE_GUID);
+            selectedProfileCreated = savedInstanceState.getBoolean(EXTRA_PROFILE_CREATED);
+        }
         setContentView(R.layout.profile_list_layout);
         initToolbar();
 
@@ -147,6 +165,15 @@
     public void onStop() {
         super.onStop();
         KeyboardHelper.setKeyboardListener(this, R.id.content_frame, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProfileGuid != null) {
+            outState.putLong(EXTRA_SELECTED_PROFILE_GUID, selectedProfileGuid);
+            outState.putBoolean(EXTRA_PROFILE_CREATED, selectedProfileCreated);
+        }
     }
 
     @Override
@@ -178,12 +205,17 @@
         }
 
         // Action 308 runs no task: the launch extras are echoed back with profile_selected set to
-        // true, so the caller can recognise its own request.
+        // true, so the caller can recognise its own request. When a profile was loaded, its guid
+        // and whether it was just created are added as well.
         if (action == 308) {
             // return to caller
             Intent intent = new Intent();
             intent.putExtras(getIntent().getExtras());
             intent.putExtra("profile_selected", true);
+            if (selectedProfileGuid != null) {
+                intent.putExtra(EXTRA_SELECTED_PROFILE_GUID, selectedProfileGuid.longValue());
+                intent.putExtra(EXTRA_PROFILE_CREATED, selectedProfileCreated);
+            }
             setResult(RESULT_OK, intent);
             finish();
             return;
@@ -332,6 +364,11 @@
          * This is set on the background thread from the Bundle and read in onPostExecute.
          */
         private int action;
+
+        /**
+         * Guid passed to getProfile for 301 and 303, set on the background thread like action.
+         */
+        private long profileGuid;
 
         @Override
         protected void onPreExecute() {
@@ -433,7 +470,8 @@
                     args[0].putLong("profileGuid", response.getProfileGuid());
                 }
 
-                ApiResponse response = ApiClient.getProfile(args[0].getLong("profileGuid"));
+                profileGuid = args[0].getLong("profileGuid");
+                ApiResponse response = ApiClient.getProfile(profileGuid);
                 if (response.getErrorType() != 0) {
                     return response;
                 }
@@ -452,6 +490,13 @@
             }
 
             if (result.getErrorType() == 0) {
+                // Remember the loaded profile before the sync dialog may interrupt the flow.
+                if (action == 301 ||
+                        action == 303) {
+                    selectedProfileGuid = profileGuid;
+                    selectedProfileCreated = action == 303;
+                }
+
                 // After a profile is selected or created, any non-empty local snapshot stops the
                 // flow and shows SyncLocalDataDialog instead of returning to the caller.
                 if ((action == 301 ||
